When a cached response repeats a header whose value is a comma-separated list, such as Cache-Control or Vary, the entry rebuilt from the cache exposes only the last line in its header map, so earlier directives silently vanish. For the common standard list headers, the map should hold all the values in order. Other repeated headers should still show the later value, and the full ordered list should stay as it is.

The loop in toCacheEntry puts every pair of responseHeaders into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each put on a name that is already there overwrites the value, whatever the header means. For a header that holds one value this is a tolerable rule, but HTTP lets a list header be split over several lines that together mean one comma-joined value. Keeping only the last line changes what the response said. The complete pairs survive in allResponseHeaders, so the loss only affects code that reads the map.

Take the pairs Cache-Control: no-cache followed by cache-control: max-age=60. Today the map ends up with max-age=60 alone, and a reader of it concludes that the response may be reused for a minute without asking the server. With the new loop the value is "no-cache, max-age=60", under the key spelled Cache-Control, because TreeMap keeps the first key when a later one compares equal. Two Content-Type lines, text/html and then text/plain, give text/plain both before and after.

The shorter fix would join every repeated name, but I don't want that. Set-Cookie values can't be safely joined with commas, and a doubled Content-Type or Date would turn into a string that no parser accepts. So I join only names in a fixed set, LIST_HEADERS, which holds common response headers defined as lists, and leave the later-value rule in force for everything else. The cost is that a list header outside the set, such as a custom extension, still loses its earlier lines; that is today's result, and the set is easy to extend. The set uses the same case-insensitive order as the map, so the two agree on which names are the same.

A few values need care. An empty line contributes no list element, so joining it blindly would leave a stray comma; when one side is empty I keep the other side as it is. If either value is null I don't join, and the later value is stored exactly as the plain put does now. The order of the pairs matters, so the earlier text always comes first. Three lines with one name work too, since each pass joins onto what the map already holds. Typing the map as Map<String, String> lets me read the earlier value without a cast.

Nothing about the stored pairs changes: the loop only reads responseHeaders, and allResponseHeaders is still an unmodifiable view of that same list. Entries that are already cached should therefore benefit the next time they are turned back into an HttpCacheEntry. A test should pin down the mixed-case Cache-Control pair, three Vary lines in order, an empty value on either side, and repeated Set-Cookie and Content-Type lines still giving the later value. It should also check that allResponseHeaders keeps each pair separate.

@@ -14,9 +14,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheHeader {
+    /**
+     * Response headers whose value is a comma-separated list, so that repeated lines together form
+     * one value. Set-Cookie must stay out: its values cannot be joined with commas.
+     */
+    private static final Set<String> LIST_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS, "Allow", "Cache-Control", "Content-Encoding", "Content-Language",
+                "Link", "Pragma", "Vary", "Via", "Warning");
+    }
+
     public final String etag;
     public final String key;
     public final long lastModified;
@@ -89,10 +102,21 @@
         entry.ttl = this.ttl;
         entry.softTtl = this.softTtl;
         // Names are keyed case-insensitively, so Content-Type and content-type collapse into one
-        // entry holding the later value, while allResponseHeaders keeps every pair in order.
-        Map treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        // entry holding the later value. Repeated list headers are joined in order instead, and
+        // allResponseHeaders keeps every pair as it came.
+        Map<String, String> treeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (NameValue next : this.responseHeaders) {
-            treeMap.put(next.name, next.value);
+            String value = next.value;
+            String earlier = treeMap.get(next.name);
+            if (earlier != null && value != null && LIST_HEADERS.contains(next.name)) {
+                // An empty value adds no list element, so it brings no separator either.
+                if (value.isEmpty()) {
+                    value = earlier;
+                } else if (!earlier.isEmpty()) {
+                    value = earlier + ", " + value;
+                }
+            }
+            treeMap.put(next.name, value);
         }
         entry.responseHeaders = treeMap;
         entry.allResponseHeaders = Collections.unmodifiableList(this.responseHeaders);
